When a cast session ends in an error, the local player can lose the listener's place. If no position was captured beforehand, the local player seeks to 0, even though remote progress was being reported moments earlier. The hand-back that marks playback as paused and local has the same gap when the remote position is unavailable. A session error also stops and rewinds the local player when nothing was ever playing remotely. After a failure, playback should return to the last known remote position, and a session that never took over should leave local playback alone.

The weak point is `resetSession`, which the error callbacks `c`, `d` and `b(session, Int)` all reach. It always calls `stop()` on the local `PlayerController`, then seeks to `savedPosition ?: 0L`, and then clears `savedPosition`. That value is captured only in `b(session)`. If an error arrives without that callback, or the capture itself yields null, the fallback is the start of the track.

The other hand-back has the same hole. It sets `casting` to false, publishes `PlayerState.PAUSED` and `PlaybackLocation.LOCAL`, and seeks to `currentRemotePosition()?.toInt() ?: 0`. That asks the remote for its position at a moment when the connection is probably already gone, so null is a realistic answer. It does not consult `savedPosition` either, even when that holds a good value.

The information is available, though. `onProgressUpdated` receives the remote position and duration on every tick, and today it uses them for the end-of-track check and the progress bar. I want to remember the last usable position in `lastRemotePosition` and let both hand-backs fall back to it. A small helper, `lastKnownPosition()`, keeps the order in one place: `savedPosition`, then `lastRemotePosition`, then 0. The hand-back that can still ask the client keeps doing so first, because a live answer is the freshest one.

Suppose the last tick reports position 1245000 with duration 3600000, and then an error callback fires while `savedPosition` is null. Under the present lines the local player gets `seekTo(0)`; under the new ones it gets `seekTo(1245000)`. If `b(session)` did capture 1246000 first, both versions seek to 1246000, so an orderly ending behaves as it does now.

There is also a window before the first tick. If `addTrack` is called for a podcast with position 42000 and the session fails at once, no progress has been reported. I therefore record the requested position in `addTrack`, outside the `remoteMediaClient?.let` block, so it is kept even when no client is available to load the track. This also replaces the position of the previous track, which would be wrong for the new one. For radio I store null, since there is no place to return to and 0 remains the fallback.

Not every tick deserves to be trusted. A tick whose duration is 0 or less describes no usable track, and the end-of-track condition already requires `duration > 0`. Recording such a tick could overwrite 1245000 with 0 just before the hand-back, which would recreate the problem. I apply the same duration test before storing. A genuine position of 0 with a positive duration is still recorded, so a listener who seeks back to the start is respected.

The second fault is that `resetSession` never checks whether there was anything to hand back. An error for a session that never attached still stops the local player and seeks it to 0 when `savedPosition` is null. Someone listening locally at 900000 would lose both playback and place because a cast attempt failed. With the new check, `stop()` and `seekTo` are skipped in that case, while `casting` and `location` are still set as before, so observers of the location see no difference.

For that check I accept either a non-null `castSession` or a true `casting` flag on the local player. `castSession` alone is tied to this controller, so a newly created controller could miss a session that is still running. `casting` alone is cleared by the other hand-back, and a `resetSession` following it would then skip its own `stop()` and `seekTo`. I do not want to lose that second seek, because I have not established whether `stop()` preserves the position. Once the reset is done, `castSession` is set to null so that a later failed attempt is not mistaken for an attached one.

The remembered position also needs a clear lifetime. `clearTracks` drops it, because a deliberately cleared track should not supply a seek target later, and that happens with or without a remote client. `resetSession` drops it together with `savedPosition`, so a finished session cannot influence the next one. One limit remains: if `currentRemotePosition()` returns 0 rather than null after a disconnect, that 0 is still taken at face value, and this has to be checked on a real device.

Tests should pin down an error after a tick of 1245000 with no captured position, an error before any tick when `addTrack` was given 42000, and a zero-duration tick that leaves the stored value intact. They should also confirm that a captured `savedPosition` wins over the last tick, that radio falls back to 0, and that `clearTracks` forgets the position. The most important negative case is an error with `castSession` null and `casting` false, where neither `stop()` nor `seekTo` may reach the local player.

@@ -95,6 +95,10 @@
             MediaQueueItem.Builder(buildMediaInfo(track, isRadio)).build()
         val queueItems = mediaQueueItem.i()
 
+        // Remembered even without a remote client, so that a cast error before the first progress
+        // tick still returns to the requested start; radio has no position to return to.
+        lastRemotePosition = if (isRadio) null else position
+
         remoteMediaClient?.let {
             // Radio passes 0; otherwise position is used, or 1 when it is null, e.g. position
             // 42000 passes 42000.
@@ -141,6 +145,11 @@
 
     private val progressListener = object : RemoteMediaClient.ProgressListener {
         override fun onProgressUpdated(position: Long, duration: Long) {
+            // A tick without a duration describes no usable track, so it must not overwrite the
+            // position that a hand-back after an error relies on.
+            if (duration > 0) {
+                lastRemotePosition = position
+            }
             // detect end of track
             if (position >= duration - 1000 && !autoNextPending && !(lastDuration == duration) && duration > 0 && lastDuration != duration && duration > 0) {
                 autoNextPending = true
@@ -173,10 +182,13 @@
     }
 
     /**
-     * With no remote client all three steps, listener removal included, do nothing.
+     * With no remote client the three remote steps, listener removal included, do nothing. The
+     * remembered position is dropped either way, so a later cast error cannot seek the local
+     * player to a place in a track that was cleared.
      */
     override fun clearTracks()
     {
+        lastRemotePosition = null
         remoteMediaClient?.a(0L)
         remoteMediaClient?.s()
         removeListeners()
@@ -273,7 +285,8 @@
                 PlayerController.getInst().casting = false
                 state.b(PlayerState.PAUSED)
                 location.b(PlaybackLocation.LOCAL)
-                PlayerController.getInst().seekTo(currentRemotePosition()?.toInt() ?: 0)
+                // The remote client may already be gone here, so fall back to what was recorded.
+                PlayerController.getInst().seekTo((currentRemotePosition() ?: lastKnownPosition()).toInt())
                 PlayerController.getInst().stop()
             }
         }
@@ -321,10 +334,22 @@
         }
 
     /**
-     * Captured in b(session) and used once by resetSession, which falls back to 0 and then clears
-     * it.
+     * Captured in b(session) and cleared by resetSession. It stays null when an error arrives
+     * without that callback, or when no remote client was left to ask.
      */
     private var savedPosition: Long? = null
+
+    /**
+     * Last position known for the remote track: the start passed to addTrack, then every progress
+     * tick that carries a duration. Null for radio, after clearTracks and after resetSession.
+     */
+    private var lastRemotePosition: Long? = null
+
+    /**
+     * Where the local player should continue when the remote client cannot be asked: savedPosition
+     * first, then lastRemotePosition, or 0 if neither is known.
+     */
+    private fun lastKnownPosition(): Long = savedPosition ?: lastRemotePosition ?: 0L
 
     /**
      * The error callbacks c, d and b(session, Int) all call resetSession; b(session, String) and
@@ -379,12 +404,19 @@
                 }
             }
 
-            // The local player is stopped and then seeked to the position captured in b(session);
-            // clearing savedPosition makes a later reset start at 0.
+            // The local player is stopped and then seeked to the last known position, but only if
+            // playback was handed to a remote: attachRemote sets both castSession and casting, and
+            // an error for a session that never got that far must not disturb local playback.
+            // Clearing the session and both positions keeps them out of the next session.
             private fun resetSession() {
-                PlayerController.getInst().stop()
-                PlayerController.getInst().seekTo((savedPosition ?: 0L).toInt())
+                val wasRemote = castSession != null || PlayerController.getInst().casting
+                if (wasRemote) {
+                    PlayerController.getInst().stop()
+                    PlayerController.getInst().seekTo(lastKnownPosition().toInt())
+                }
+                castSession = null
                 savedPosition = null
+                lastRemotePosition = null
                 PlayerController.getInst().casting = false
                 location.b(PlaybackLocation.LOCAL)
             }
